The payment PIN tests only ever enter PINs that ought to be accepted. A withdrawal that went through with any six digits, a reset that left the old PIN working, or a PIN setup that took two different entries would all pass. Please cover the refusals too. A wrong PIN must open no withdrawal detail and leave the balance as it was. After a reset the previous PIN must no longer pay. A confirmation that does not match must neither complete the setup nor replace the existing PIN. The present checks all stay.

The payment PIN is what stands between a bound card and the balance, and the present tests look at it from one side only. The reset test walks through the forgotten-PIN path, enters 654321 twice, waits for the setup screen to finish and then pays with 654321 on the PIN screen that is still open. That shows the new PIN works. It says nothing about any PIN that should not.

Take the reset with its own values. The seed account starts with PIN 123456 and the test changes it to 654321. If the reset stored the new PIN next to the old one, or if the PIN were not compared at all, entering 654321 would still lead to the withdrawal detail and the test would stay green. The one entry that tells these cases apart is 123456 after the reset, and nothing enters it there. With the new lines a second PIN screen gets 123456 and must start nothing.

A withdrawal with a wrong PIN has the same gap. The successful case ends with the income screen going to 150.00. I want its counterpart: the same 50, but with 111111 typed on the PIN screen. The seed balance is 200.00, so a freshly opened income screen must still read 200.00. Were the PIN ignored, the detail screen would start and the balance would read 150.00, and both are now caught.

The third case is the confirmation step. Entering 654321 and then 654320 differs only in the last digit, which also catches a comparison that stops early or merely counts to six. The setup screen must not finish. I also want to know that the account is untouched, so the test opens a PIN screen afterwards and pays with 123456, which must still reach the withdrawal detail. A check on the open screen alone would miss a PIN that had been saved after the first entry.

Two of these cases need the forgotten-PIN path, which is a long run of steps: identity form, phone number, SMS code, submit. Copying it into a second test would leave two versions to keep in step. I turn the existing steps into forgotPin, which takes the PIN screen and returns the setup screen, and leave the steps themselves in place between the tests. The reset test then opens its PIN screen, calls forgotPin and carries on with the same entries, the same wait and the same toast check.

The PIN screen is built directly with a moneyStr extra, and that construction is now wanted in four places, so it becomes pinScreen with the amount as its parameter. The reset test passes 20, the same value it uses today. The wrong-PIN test does not use pinScreen. It goes through the income and withdrawal screens, because there I also want to look at the result the PIN screen would hand back to a real caller.

That result is 555 when a withdrawal succeeds, and it is the code that makes the withdrawal screen close. After a wrong PIN it must not be set, or the user would lose the withdrawal screen with no money moved. I assert only that the code is not 555, not that it is any particular other value, since a different cancel code would be just as correct.

For proving an absence there is no counterpart to next, which waits for an intent and then builds its target. I add assertNothingStarted, which peeks for a started activity for up to three seconds and fails if one turns up. Peeking once right after typing would be weaker: the PIN is probably checked on the server, so the screen may open a moment later and an immediate look would pass for the wrong reason. The helper accepts no expected class, because opening any screen at all after a refused PIN would deserve a look.

Waiting for something not to happen has a cost and a limit. Each such wait takes its full three seconds when the app behaves, and there are three of them in all, counting the wait on the setup screen in the mismatch test. An answer slower than that would slip past. The balance check in the wrong-PIN test partly covers this, since it asks the server from a new screen instead of relying on the PIN screen alone.

Order matters in the reset test. I try the old PIN before the new one, so the account has not yet withdrawn anything when 123456 is refused, and the successful payment with 654321 straight afterwards shows that the account was able to pay. The other way round, a refusal might come from some limit on repeated withdrawals. I use a separate PIN screen for the old PIN because I do not want to depend on how the screen clears its digits after a refusal; that behaviour is a question of its own.

I leave the message shown after a wrong PIN or a mismatch unasserted. Its wording still has to be checked against the app, and guessing it would make the tests fail over text and not over behaviour. The same goes for whether the setup screen returns to its first step after a mismatch. What I pin down is that it does not finish and that the old PIN survives.

Finally, the opening comment describes the helpers, so it should say what assertNothingStarted is for. The two new assertions, assertFalse and assertNotEquals, come from the JUnit class already in use and need only static imports. No app code changes. If one of the new cases fails, I would treat it as a finding about the PIN flow and not loosen the case to make it pass.

@@ -2,13 +2,16 @@
  * Drives the income and withdrawal flows from their entry screens through to the balances and
  * records the server returns. The static helpers myIncome, click, type, next and text move screen
  * by screen. next waits for each intent an activity starts, checks its target class and builds
- * that activity. The server is reset before every test because the tests change balances, cards
+ * that activity. assertNothingStarted is its opposite, for entries the app must refuse. The server
+ * is reset before every test because the tests change balances, cards
  * and PINs. The last account 13800000002 is a 拍者 with balance 200.00, a bound card and PIN 123456.
  * 13800000005 is a 拍者 with a verified name and no card.
  */
 package com.garlenia.bjnews.ui.patting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,13 +179,37 @@
     }
 
     @Test
-    public void resetThePaymentPinThenWithdrawWithTheNewOne() throws Exception {
-        AppTestSupport.loginAs("13800000002");
-        // The PIN screen is built directly with a moneyStr extra, as the withdrawal screen would
-        // pass it, so the forgotten-PIN path starts from that screen.
-        PaymentPwdInputActivity pay = Robolectric.buildActivity(PaymentPwdInputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentPwdInputActivity.class).putExtra("moneyStr", "20"))
-                .setup().get();
+    public void wrongPinWithdrawsNothing() throws Exception {
+        AppTestSupport.loginAs("13800000002");
+        MyIncomeActivity income = myIncome();
+        click(income, R.id.tv_cash_withdrawal);
+        IncomeWithdrawalActivity withdrawal = next(income, IncomeWithdrawalActivity.class);
+        type(withdrawal, "50");
+        click(withdrawal, R.id.tv_submit);
+        PaymentPwdInputActivity pin = next(withdrawal, PaymentPwdInputActivity.class);
+        type(pin, "111111");
+        assertNothingStarted(pin);
+        // 555 would close the withdrawal screen as if the money had been withdrawn.
+        assertNotEquals(555, shadowOf(pin).getResultCode());
+        // A new income screen asks the server again, so this is the balance after the attempt.
+        assertEquals("200.00", text(myIncome(), R.id.tv_remain_amount));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPin() throws Exception {
+        AppTestSupport.loginAs("13800000002");
+        SetPaymentPwdActivity pin = forgotPin(pinScreen("20"));
+        type(pin, "654321");
+        // Only the last digit differs from the first entry.
+        type(pin, "654320");
+        assertFalse(AppTestSupport.awaitUi(pin::isFinishing, 3000));
+        PaymentPwdInputActivity pay = pinScreen("20");
+        type(pay, "123456");
+        next(pay, WithdrawalsDetailActivity.class);
+    }
+
+    /** Goes from the PIN screen's forgotten-PIN link to the screen that takes the new PIN. */
+    static SetPaymentPwdActivity forgotPin(PaymentPwdInputActivity pay) throws Exception {
         click(pay, R.id.tv_forgetpwd);
         VerifyIdentityActivity identity = next(pay, VerifyIdentityActivity.class);
         ((EditText) identity.findViewById(R.id.ed_truename)).setText("王建国");
@@ -194,11 +221,23 @@
         assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode("13800000002") != null, 10000));
         ((EditText) retrieve.findViewById(R.id.et_verifycode)).setText(NewsServer.lastSmsCode("13800000002"));
         click(retrieve, R.id.tv_submit);
-        SetPaymentPwdActivity pin = next(retrieve, SetPaymentPwdActivity.class);
+        return next(retrieve, SetPaymentPwdActivity.class);
+    }
+
+    @Test
+    public void resetThePaymentPinThenWithdrawWithTheNewOne() throws Exception {
+        AppTestSupport.loginAs("13800000002");
+        PaymentPwdInputActivity pay = pinScreen("20");
+        SetPaymentPwdActivity pin = forgotPin(pay);
         type(pin, "654321");
         type(pin, "654321");
         assertTrue(AppTestSupport.awaitUi(pin::isFinishing, 10000));
         assertEquals("支付密码已重置", ShadowToast.getTextOfLatestToast());
+
+        // The PIN from before the reset no longer pays.
+        PaymentPwdInputActivity stale = pinScreen("20");
+        type(stale, "123456");
+        assertNothingStarted(stale);
 
         // The original PIN screen is still open after the reset and accepts the new PIN, which
         // leads on to the withdrawal detail.
@@ -288,6 +327,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for a start that must not happen and fails if the activity opens any screen. */
+    static void assertNothingStarted(Activity from) throws InterruptedException {
+        assertFalse(from.getClass().getSimpleName() + " started a screen",
+                AppTestSupport.awaitUi(() -> shadowOf(from).peekNextStartedActivity() != null, 3000));
+    }
+
+    /** Opens the PIN screen for withdrawing the given amount. */
+    static PaymentPwdInputActivity pinScreen(String money) {
+        // The screen is built directly with a moneyStr extra, as the withdrawal screen would pass
+        // it, so a test can start from here.
+        return Robolectric.buildActivity(PaymentPwdInputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentPwdInputActivity.class).putExtra("moneyStr", money))
+                .setup().get();
+    }
+
     static String text(Activity activity, int id) {
         // The view with this id must be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
